Looking up an annotation node by id gets slower than it needs to as the annotation structure grows. The searched id is cleaned up again at every node visited. Lookups should do that work once per search and still match ids exactly as they do today.

getChildById walks the children depth-first and calls child.isSameId(id) on each one. isSameId returns early when the node's own m_id is empty. Otherwise it runs sanitizeId on both m_id and the argument. sanitizeId builds a File, takes the extension, may strip it, then calls RvUtilFile.sanitizeForFile. So every non-empty node visited redoes that whole routine for a query string that never changes during the search.

Take a miss on a tree of ten nodes, all with non-empty ids. Today that costs twenty sanitizeId calls: ten for the node ids and ten for the query. Lookups run on paths such as resolving annotation ids, so this repeated work is pure waste.

My plan is to sanitize the query once at the top of getChildById and pass both the raw id and the sanitized id down a private recursive walk. That walk compares each child through a private two-argument isSameId. The raw id is still needed because the rule for an empty m_id compares against the unsanitized argument. The public isSameId(String) keeps its contract: it checks for an empty m_id first, then sanitizes the argument and hands off to the same comparison. I am not memoizing each node's sanitized m_id. That would mean keeping it in sync with setId, and halving the work per visit is enough here. The same ten-node miss now costs eleven sanitizeId calls.

Matching stays the same. "Tree.png" against a child whose id is "tree" still gives true, and the first depth-first match still wins. One edge case needs care. A null id with a non-empty child id used to fail with a NullPointerException inside new File(null). I only sanitize the query when it is non-null, so compareToIgnoreCase(null) now raises the same exception type at the first non-empty child. A null id against children with empty ids still matches as before. A test should check a case-and-extension match two levels deep, a miss, and that empty ids still only match empty or null.

@@ -307,12 +307,18 @@
             return RvUtil.isNullOrEmpty(id);
         }
 
-        String sId = sanitizeId(m_id);
-        String sIdToCompare = sanitizeId(id);
-
-        if (sId.compareToIgnoreCase(sIdToCompare) == 0) return true;
-
-        return false;
+        return isSameId(id, sanitizeId(id));
+    }
+
+    /**
+     * Same rule as isSameId(String), with the sanitized form of id computed by the caller.
+     */
+    private boolean isSameId(String id, String sanitizedId) {
+        if (RvUtil.isNullOrEmpty(m_id)) {
+            return RvUtil.isNullOrEmpty(id);
+        }
+
+        return sanitizeId(m_id).compareToIgnoreCase(sanitizedId) == 0;
     }
 
     /**
@@ -343,14 +349,23 @@
         if (m_children == null) return null;
         if (m_children.isEmpty()) return null;
 
+        // The searched id is sanitized once for the whole subtree instead of at every node.
+        String sanitizedId = id == null ? null : sanitizeId(id);
+        return findChildById(id, sanitizedId);
+    }
+
+    @Nullable
+    private RvAnnotationStructureNode findChildById(String id, String sanitizedId) {
+        if (RvUtil.isNullOrEmpty(m_children)) return null;
+
         // Depth-first search: each child is tested before its descendants, and the first match
         // wins. This node itself is never tested.
         for (RvAnnotationStructureNode child : m_children) {
-            if (child.isSameId(id)) {
+            if (child.isSameId(id, sanitizedId)) {
                 return child;
             }
 
-            RvAnnotationStructureNode node = child.getChildById(id);
+            RvAnnotationStructureNode node = child.findChildById(id, sanitizedId);
             if (node != null) return node;
         }
         // we have been all through the children and sub templates yield nothing.
